The watch-ad transition dialog fails badly when something around it goes wrong. If it is shown without a transition bean, or its layout lacks one of the views it expects, it crashes with a bare NullPointerException that says nothing about the cause. If the user service is unavailable it crashes as well. If the user info comes back empty or the coin text cannot be formatted, the coin line is left in whatever state it was in. Misuse should fail with a clear message naming the cause, and problems with the optional coin line should just hide that line.

This dialog does little work. In `onCreate` it makes itself full screen, finds the rotating halo and starts its animation, finds the coin, tips and reward text views, and fills them from `adBean`. It then calls `loadUserInfo` to fetch the user's coin and balance over the network. The one caller I know of creates the dialog and calls `show(transitionBean)`, which sets `adBean` before calling `super.show()`. So the common path works. The problems are in how the dialog behaves when that path is not followed or when a dependency fails.

The first weakness is `adBean`. Nothing stops `onCreate` from running with it still null. That happens if the dialog is ever shown through the inherited no-argument `show()`. The code does not fail at the start. It finds the halo, starts the rotation, finds three views, and only then throws a NullPointerException at `adBean.getCoin()`. That trace points at a formatting line and says nothing about the real mistake, which is that the dialog was shown the wrong way. I want a check right after `super.onCreate` that throws an `IllegalStateException` saying the dialog must be shown through `show(VideoAdTransitionBean)`. It still fails fast, which is right for a programming error, but now the message names the cause. I considered dismissing the dialog there instead. During `show()` the dialog is not yet marked as showing, so a dismiss from `onCreate` would most likely be a no-op, and an empty dialog would stay on screen. Throwing is the honest choice.

The second weakness is the views. Every `findViewById` result is used directly. If the layout loses `fo_light`, the failure is a NullPointerException at `foLightView.setAnimation`. If it loses `reward_coin_tip`, the failure comes at `rewardInput.setText`. If it loses `user_coin_info`, nothing fails, because the network callbacks check for null and silently skip the coin line. I will add a small private `requireView(int id, String name)` helper. It calls `findViewById` in the generic way the file already uses and throws an `IllegalStateException` naming the missing view. All four lookups go through it. A missing view then fails at the lookup with a readable message instead of somewhere downstream.

The third weakness is the service lookup in `loadUserInfo`. `ModuleService.getService(IUserService.class)` is dereferenced immediately. If no user service is registered, which is probably possible in hosts that do not ship that module, the dialog crashes from a feature that is purely informational. The coin line is optional decoration, so I treat a missing service the same way `onFail` treats a network failure: hide the coin view and return. I will put that behaviour in a private `hideCoinInfo()` helper and use it from every place that gives up on the coin line, so they all agree on `View.INVISIBLE`.

In `onSuccess`, the current check `bean == null || coinInfoView == null` returns early in both cases. When `bean` is null, the coin view is left in whatever state the layout gave it. That is probably visible with placeholder text, which is not what a failure should look like. I will split the condition. A null `coinInfoView` still just returns, because there is nothing to update. A null `bean` now hides the coin line, matching `onFail`.

Formatting is the other fragile step in both the coin line and the reward tip. The patterns come from `StringDecryptor`, and the file has no control over whether they match the arguments it passes. An `IllegalFormatException` thrown inside the network callback would crash the app over a label. For the coin line I will catch `IllegalFormatException` and hide the line. For the reward tip the coin amount is the point of the dialog, so I fall back to `String.valueOf(adBean.getCoin())`. The user still sees the reward rather than nothing. That needs an import of `java.util.IllegalFormatException`. I only catch that type so that unrelated bugs still surface.

`setFullScreen` calls `getWindow()` and dereferences the result. On a normally created dialog the window exists by `onCreate`, but the method is public and final, so it could be called at another time. A null window only means the dialog cannot be resized. I will return early in that case, with a comment, rather than throw. The dialog stays usable at its default size, which is a better failure than a crash for a cosmetic step.

`onFail` keeps its behaviour exactly. Its body becomes a call to `hideCoinInfo()`, which does the same null check and `setVisibility(View.INVISIBLE)`. `errMsg` stays unused as before, since surfacing a network message in an ad transition would change what users see. `show(VideoAdTransitionBean)` also keeps silently ignoring a null bean. The caller passes its bean through that method, and turning a null into an exception would change what that caller gets today.

Some examples. If the dialog is shown with `adBean` null, today the halo starts rotating and the first exception is a NullPointerException at the reward text. With the change, the first thing after `super.onCreate` is an `IllegalStateException` whose message says the dialog must be shown via `show(VideoAdTransitionBean)`. If `getService` returns null, today `loadUserInfo` throws a NullPointerException from inside `onCreate`. With the change, the coin view is set to `View.INVISIBLE` and the dialog stays up with the reward and tips filled in.

A second pair: if the network returns a null `UserInfoBean`, today `onSuccess` returns and the coin view keeps its layout state. With the change, it becomes invisible. If the coin pattern and the two arguments `userCoin` and `balance` do not agree, today the exception escapes the callback. With the change, the line is hidden.

Edge cases. `hideCoinInfo` checks for null because `loadUserInfo` is public and could run before `onCreate` has assigned `coinInfoView`. After `onCreate`, `requireView` guarantees the field is set, so the null check in `onSuccess` is only defensive. `onStop` already tolerates a null `foLightView`, so an exception from the new `adBean` check before the halo is found leaves nothing half-started to clean up. The exception messages are plain developer-facing strings, not user text, so they do not go through `StringDecryptor`.

Tests should pin down the following. Showing the dialog without a bean raises `IllegalStateException` with the stated message. A null user service leaves the coin view `INVISIBLE` without throwing. A null `UserInfoBean` in `onSuccess` hides the coin view. `onFail` still hides it. A missing layout id raises `IllegalStateException` naming that id. The normal path with a valid bean and a successful response still sets the coin text and makes the view `VISIBLE`.

@@ -21,6 +21,7 @@
 import com.xm.ark.support.functions.video_ad_transition.data.VideoAdTransitionBean;
 
 import java.math.BigDecimal;
+import java.util.IllegalFormatException;
 
 import unnamed.BaseDialog;
 import unnamed.StringDecryptor;
@@ -41,6 +42,10 @@
 
     public final void setFullScreen() {
         Window window = getWindow();
+        if (window == null) {
+            // 窗口尚未创建时无法调整尺寸，保持默认布局
+            return;
+        }
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -48,26 +53,41 @@
     }
 
     public final void loadUserInfo() {
-        ModuleService.getService(IUserService.class).getUserInfoFromNet(new ICommonRequestListener<UserInfoBean>() {
+        IUserService userService = ModuleService.getService(IUserService.class);
+        if (userService == null) {
+            // 用户服务不可用时隐藏金豆信息，避免崩溃
+            hideCoinInfo();
+            return;
+        }
+        userService.getUserInfoFromNet(new ICommonRequestListener<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean bean) {
                 // 更新用户金豆信息
-                if (bean == null || coinInfoView == null) {
+                if (coinInfoView == null) {
+                    return;
+                }
+                if (bean == null) {
+                    hideCoinInfo();
                     return;
                 }
                 CoinBean coin = bean.getUserCoin();
                 int userCoin = coin != null ? coin.getCoin() : 0;
                 BigDecimal balance = bean.getBalance();
-                String formatText = String.format(StringDecryptor.decrypt(""), userCoin, balance);
+                String formatText;
+                try {
+                    formatText = String.format(StringDecryptor.decrypt(""), userCoin, balance);
+                } catch (IllegalFormatException e) {
+                    // 文案格式与参数不匹配时隐藏金豆信息
+                    hideCoinInfo();
+                    return;
+                }
                 coinInfoView.setText(formatText);
                 coinInfoView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFail(String errMsg) {
-                if (coinInfoView != null) {
-                    coinInfoView.setVisibility(View.INVISIBLE);
-                }
+                hideCoinInfo();
             }
         });
     }
@@ -75,9 +95,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (adBean == null) {
+            throw new IllegalStateException(
+                    "WatchAdDelegateDialog must be shown via show(VideoAdTransitionBean)");
+        }
         setFullScreen();
         // 光环动画
-        foLightView = findViewById(R.id.fo_light);
+        foLightView = requireView(R.id.fo_light, "fo_light");
         RotateAnimation animation = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -87,10 +111,17 @@
         foLightView.setAnimation(animation);
         animation.start();
 
-        coinInfoView = findViewById(R.id.user_coin_info);
-        watchTipsView = findViewById(R.id.watch_tips);
-        TextView rewardInput = findViewById(R.id.reward_coin_tip);
-        rewardInput.setText(String.format(StringDecryptor.decrypt(""), adBean.getCoin()));
+        coinInfoView = requireView(R.id.user_coin_info, "user_coin_info");
+        watchTipsView = requireView(R.id.watch_tips, "watch_tips");
+        TextView rewardInput = requireView(R.id.reward_coin_tip, "reward_coin_tip");
+        String rewardText;
+        try {
+            rewardText = String.format(StringDecryptor.decrypt(""), adBean.getCoin());
+        } catch (IllegalFormatException e) {
+            // 文案格式异常时至少展示奖励数值
+            rewardText = String.valueOf(adBean.getCoin());
+        }
+        rewardInput.setText(rewardText);
         loadUserInfo();
         if (!TextUtils.isEmpty(adBean.getTips())) {
             watchTipsView.setText(adBean.getTips());
@@ -105,6 +136,20 @@
         }
     }
 
+    private void hideCoinInfo() {
+        if (coinInfoView != null) {
+            coinInfoView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("WatchAdDelegateDialog layout is missing view: " + name);
+        }
+        return view;
+    }
+
     public void show(VideoAdTransitionBean bean) {
         if (bean == null) {
             return;
